In `RatingModel`, the three nullable `Int` fields `place`, `oldPlace` and `likes` each spell out the same presence-flag handling by hand, once when the object is written to a parcel and once when it is read back. The parcel carries no field names, so a slip in any one copy would shift everything read after it.

The rule for a nullable `Int` should be stated once for writing and once for reading, with the two kept together. The parcel contents, the field order and the restored values must stay exactly as they are.

In `writeToParcel`, `place`, `oldPlace` and `likes` go through the same branch. If the value is null, the code writes 0. Otherwise it writes 1 and then the value. `createFromParcel` holds the matching expression three times: it reads an int, yields null if that int is 0, and otherwise reads a second int. So one small rule about nullable `Int` values exists in six copies, split between the writer and the reader.

Nothing is wrong with the result today; the weakness is in upkeep. The reader relies entirely on position, so a copy that forgot its flag or wrote the wrong field would not fail at that point. The following reads would take their flags and values from the wrong ints. The repeated blocks also make the field order, which is what a reviewer really has to check, harder to see among the braces.

I want a pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed side by side in the companion object. `writeToParcel` calls the first and the nested `Creator` class calls the second, and both can reach private companion members without an import. Keeping the pair together matters more than saving lines, because anyone touching one half of the layout then has the other half in view. I keep both functions private, since the layout is a detail of how this class parcels itself.

One alternative is `writeValue` and `readValue`, which already accept null. I reject it because `writeValue` stores its own type marker, so the ints in the parcel would differ from today's. Another is a generic helper that takes a lambda and serves every field. It would cover `regularity` and nested objects such as `user` too, but each call would then have to supply its own write or read operation. `regularity` is the only `Float` and would gain nothing from a helper with a single use. The nested objects delegate to their own `writeToParcel`, which is a different operation, so I leave them alone here.

Take `place` = 5 and `oldPlace` = null. The present lines write 1, 5 for `place` and 0 for `oldPlace`. With the helper, the first call writes 1 and then 5, and the second writes 0, so the sequence is still 1, 5, 0. On the way back, the present expression reads 1 and then 5 for the first argument, and reads 0 and gives null for the second. `readNullableInt` performs the same reads and returns the same two values.

Zero is the edge case to watch. A `likes` of 0 is a real value and must not turn into null. It is written as 1, 0 both before and after, because the check is against null and not against zero, and the reader returns 0 after seeing the flag 1. A null `likes` is a single 0. That case is routine, because the team rating conversion builds a `RatingModel` with null for `likes`. The reader also keeps treating any flag other than 0 as present, exactly as it does now.

The order of evaluation has to survive as well. The constructor arguments are evaluated left to right, and each call to `readNullableInt` finishes its one or two reads before the next argument starts, so the existing explanation in the KDoc stays true. The comment about `place` being smart-cast loses its subject, since the null check now applies to the helper's own parameter, and it should go along with that branch. The constructor and `CREATOR` keep their signatures, so callers notice nothing.

A test should round-trip a `RatingModel` with all three ints set, with all three null, and with a mix such as `place` = 5, `oldPlace` = null and `likes` = 0. It should also set `regularity`, because that value is read straight after `likes` and would expose any shift. Reading the first ints of the parcel directly, and expecting 1, 5, 0 for the mixed case, would pin down the layout itself as well as the agreement between writer and reader. `Parcel` is a platform class, so such a test probably has to run on a device or under an Android test environment.

@@ -34,20 +34,8 @@
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (place == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // place is smart-cast to Int here because it is a val of this class and was checked
-            // for null just above.
-            parcel.writeInt(place)
-        }
-        if (oldPlace == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(oldPlace)
-        }
+        parcel.writeNullableInt(place)
+        parcel.writeNullableInt(oldPlace)
         if (user == null) {
             parcel.writeInt(0)
         } else {
@@ -87,12 +75,7 @@
             parcel.writeInt(1)
             filter.writeToParcel(parcel, flags)
         }
-        if (likes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(likes)
-        }
+        parcel.writeNullableInt(likes)
         if (regularity == null) {
             parcel.writeInt(0)
         } else {
@@ -108,15 +91,15 @@
          * They read back as flag 1 then 5 for place, and flag 0 then null for oldPlace.
          */
         override fun createFromParcel(source: Parcel): RatingModel = RatingModel(
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
+            source.readNullableInt(),
             if (source.readInt() == 0) null else UserResponse.CREATOR.createFromParcel(source),
             if (source.readInt() == 0) null else RatingTeam.CREATOR.createFromParcel(source),
             if (source.readInt() == 0) null else parcelableCreator<ScoreResponse>().createFromParcel(source),
             if (source.readInt() == 0) null else ExtraResponse.CREATOR.createFromParcel(source),
             if (source.readInt() == 0) null else RatingMemberResponse.CREATOR.createFromParcel(source),
             if (source.readInt() == 0) null else RatingNominationFilter.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
             if (source.readInt() == 0) null else source.readFloat()
         )
         override fun newArray(size: Int): Array<RatingModel?> = arrayOfNulls(size)
@@ -125,5 +108,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RatingModel> = Creator()
+
+        /**
+         * Writes a nullable Int as a presence flag (0 = null, 1 = present), followed by the value
+         * only when it is present. [readNullableInt] must mirror this layout.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back a value written by [writeNullableInt]. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
